The constructor of ApiAuthVerifyEmailPhone spells out the whole verify request twice, once with a new password and once without, though only the JSON body differs. State the shared request setup once and make the templates read as constants, so the two cases cannot drift apart. What is sent must stay the same.

The constructor declares an unassigned Request.Builder and fills it in one of two branches. Both branches call createBuilder with the same URL, key and secret, and both post through RequestBody.create with JSON. The only real difference is which template goes through String.format and with how many values. A reader has to compare two long nested expressions to find that out, and a later change to the request setup has to be made twice. The templates add to the awkwardness: they are fixed texts, yet they are declared as per-instance fields with names that say little about when each applies.

I choose the body first, with a conditional expression on newPwd, and then build the request in a single chain. Folding both templates into one with an optional password fragment would also remove the repetition, but it would hide the exact JSON behind string assembly, and two complete templates are easier to check against what the server expects. They become static constants named for their use, which also makes the short trailing remarks on the branches unnecessary.

The condition stays newPwd != null, so an empty password still selects the two-field body. RogoDefaultAuth constructs this class both ways, with a literal null for plain verification and with getNewPassword() for the forgotten password case, so both paths matter and the constructor signature has to stay as it is. The one shift in order is that the body is formatted before createBuilder runs; I expect that to be harmless, since formatting does not depend on the builder.

With code 123456 and a null newPwd, the present lines post {"code":"123456"}, and the new ones do too. With code 123456 and newPwd abc, both give {"code":"123456", "newpassword":"abc"}, including the space after the comma. A test should pin those two bodies, plus the empty password case, and check that exactly one call is made per construction.

@@ -15,8 +15,8 @@
 import rogo.iot.module.rogocore.entity.OAuthToken;
 
 public abstract class ApiAuthVerifyEmailPhone extends RogoHttpBase {
-    private final String jsonBody = "{\"code\":\"%s\", \"newpassword\":\"%s\"}";
-    private final String jsonBodyWithoutPwd = "{\"code\":\"%s\"}";
+    private static final String RESET_PWD_BODY = "{\"code\":\"%s\", \"newpassword\":\"%s\"}";
+    private static final String VERIFY_CODE_BODY = "{\"code\":\"%s\"}";
 
 
     private final String URL_VERIFY_EMAIL_PHONE;
@@ -24,16 +24,16 @@
     public ApiAuthVerifyEmailPhone(String appKey, String appSecretKey, String code, String newPwd) {
         URL_VERIFY_EMAIL_PHONE = CloudUrl.getOpenApiRootUrl() + "authen/verify";
 
-        Request.Builder builder;
         // A non-null newPwd selects the template with both code and newpassword. A null newPwd
         // sends only the code.
-        if(newPwd != null)//reset pwd
-            builder = createBuilder(URL_VERIFY_EMAIL_PHONE, appKey, appSecretKey)
-                    .post(RequestBody.create(String.format(jsonBody, escapeJson(code), escapeJson(newPwd)), JSON));
-        else //verify key
-            builder = createBuilder(URL_VERIFY_EMAIL_PHONE, appKey, appSecretKey)
-                    .post(RequestBody.create(String.format(jsonBodyWithoutPwd, escapeJson(code)), JSON));
-        this.call( builder.build());
+        String body = newPwd != null
+                ? String.format(RESET_PWD_BODY, escapeJson(code), escapeJson(newPwd))
+                : String.format(VERIFY_CODE_BODY, escapeJson(code));
+
+        Request request = createBuilder(URL_VERIFY_EMAIL_PHONE, appKey, appSecretKey)
+                .post(RequestBody.create(body, JSON))
+                .build();
+        this.call(request);
     }
 
     // Escapes backslashes and quotes so the value can be embedded in a JSON string literal
